Parameter changes in the layered Green-Ampt loss model reach the table row on whatever thread made them. When a change comes from a background thread, the row's fields are rewritten and its property-change events fire there, although the row feeds a Swing table. All sixteen parameters should update the row on the event dispatch thread only. Changes made on that thread must still show in the row before the callback returns. Changes from other threads may arrive slightly later, but always with the reported text and in the reported order, so an older value never replaces a newer one.

Each of the sixteen callbacks does one thing: it takes the ParameterValue, calls toString on it and hands the text straight to a setter on owner. Nothing in between looks at the thread. The setter therefore runs on the thread that changed the model, and so does the property-change event that the header comment says the setter fires.

That is harmless while every model change starts from the user interface. It stops being harmless as soon as a worker changes a parameter, for instance during a computation or a bulk load. The class sits in a table package of the GUI, and the listeners on the row's events are probably Swing components or a table model. Swing expects those to be touched on the event dispatch thread only. Off it, the failures are the awkward kind: a cell that does not repaint, or a renderer reading a field while it is being rewritten.

The bridge is the right place to settle this. It is the point where model callbacks turn into row updates, and all sixteen pass through it. Making the row's setters aware of threads would also affect user edits, which already arrive on the proper thread, and would spread one concern over sixteen methods of another class. Asking every piece of code that changes the model to switch threads first is worse, since the model should not need to know that a table is watching.

The obvious small answer is to wrap each setter call in SwingUtilities.invokeLater. I reject it for two reasons. It would delay changes made on the event dispatch thread too, so code that sets a model value there and reads the row immediately afterwards would see the old text. And calling the setter directly on the event dispatch thread while using invokeLater elsewhere opens an ordering hole: a direct update can overtake one that is still waiting, and the waiting one then overwrites it.

So I put every update through a queue, whichever thread it comes from. A private pushToRow adds the update to the queue and then checks the thread. On the event dispatch thread it empties the queue at once; on any other thread it asks Swing to empty it later. Because the direct path drains whatever is already waiting before it reaches its own entry, older updates always go first. The queue is a ConcurrentLinkedQueue, since workers add to it while the event dispatch thread polls it, and no lock is held while a setter runs.

Take a worker that changes the hydraulic conductivity to a value whose text is "0.5". At present onHydraulicConductivityChanged calls owner.setHydraulicConductivity("0.5") on the worker, and the event fires there before the callback returns. With the queue, the callback stores an update carrying "0.5", schedules a drain and returns; the setter gets the same "0.5" a moment later on the event dispatch thread. If the same change is made on the event dispatch thread, the setter has already run by the time the callback returns, just as today.

The second case is the one that rules out the simpler design. A worker reports a layer one thickness of "10", and before Swing reaches the scheduled drain, the event dispatch thread reports "12". Today the setter is called with "10" and then "12", on two threads. With a direct call beside a plain invokeLater, the row would get "12" first and finish on "10", which is wrong. With the shared queue, the second callback drains "10" and then "12", and the drain scheduled earlier finds nothing to do. The row finishes on "12".

The text has to be taken in the callback and not when the update runs. I do not know whether a ParameterValue can change after it has been reported, and reading it later from another thread would make the row depend on that. Calling toString first also keeps the behaviour for a null value: it still throws NullPointerException in the callback, on the thread that passed the null, and nothing is queued in that case.

Failures and nesting deserve a look too. If a setter throws during a drain, the exception leaves through whichever call was draining, and the entries behind it stay in the queue. Each entry added by a worker has its own scheduled drain, so those entries are still picked up. If a listener on the row changes the model again from inside an update, the nested callback drains on the spot, which matches the immediate nested call of today when nothing else is waiting.

Detaching is the remaining edge. An update queued just before the row detaches the bridge is still applied afterwards, because the queue knows nothing of the detach. The change was reported while the bridge was attached, so I think applying it is right, and I say so in the header comment. What the row's refresh does around that moment should still be checked, in case it writes fields that a late update could replace.

All sixteen callbacks have to move together. If even one kept calling its setter directly, that parameter would still fire events on a worker. Passing the setter as a Consumer of String keeps each override to a single line and leaves its signature alone. The row creates the bridge with itself and the model, and that constructor call keeps working unchanged. The comments about going through the setter and about percent impervious remain true, since the setter still receives the text form.

A test should call a callback on the event dispatch thread and find the row's value set before the call returns. It should then call one from a plain thread, wait for the event queue, and check both the text and the thread on which the property event fired. The most valuable case is the mixed one: hold the event dispatch thread, let a worker report "10", report "12" from the event dispatch thread, and confirm that the row sees them in that order and ends on "12". Running the thread check over all sixteen callbacks also guards against a setter paired with the wrong parameter.

@@ -5,12 +5,21 @@
  * each stores value.toString(), so the row keeps the model's text form. A null ParameterValue
  * would throw NullPointerException at toString. The row creates this bridge at the end of its
  * constructor and calls detach on it in refresh.
+ *
+ * The setters run on the event dispatch thread only. A callback on that thread has updated the row
+ * by the time it returns; a callback on any other thread returns at once and the row follows later.
+ * Updates reach the row in the order they were reported, and one that is still waiting when the
+ * bridge is detached is applied all the same.
  */
 package hms.gui.basin.table;
 
 import hms.ParameterValue;
 import hms.model.basin.loss.LayeredGreenAmpt;
 import hms.model.basin.loss.LossRateListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+import javax.swing.SwingUtilities;
 
 /**
  * Pushes parameter changes of the loss model into the table row.
@@ -21,6 +30,12 @@
      * The row whose fields are overwritten; set once at construction.
      */
     final LayeredGreenAmptRow owner;
+
+    /**
+     * Row updates not yet applied, oldest first. Any thread may add; only the event dispatch thread
+     * takes from it.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     /**
      * The model goes to the LossRateListener constructor and the owner is kept for the callbacks.
@@ -34,83 +49,110 @@
     public void onHydraulicConductivityChanged(ParameterValue value) {
         // Going through the setter rather than the field makes a model-side change fire the same
         // property event as a user edit.
-        owner.setHydraulicConductivity(value.toString());
+        pushToRow(owner::setHydraulicConductivity, value);
     }
 
     @Override
     public void onWettingFrontSuctionChanged(ParameterValue value) {
-        owner.setWettingFrontSuction(value.toString());
+        pushToRow(owner::setWettingFrontSuction, value);
     }
 
     @Override
     public void onLayerOneFieldCapacityChanged(ParameterValue value) {
-        owner.setFieldCapacity1(value.toString());
+        pushToRow(owner::setFieldCapacity1, value);
     }
 
     @Override
     public void onLayerOneInitialContentChanged(ParameterValue value) {
-        owner.setInitialContent1(value.toString());
+        pushToRow(owner::setInitialContent1, value);
     }
 
     @Override
     public void onLayerOneSaturatedContentChanged(ParameterValue value) {
-        owner.setSaturatedContent1(value.toString());
+        pushToRow(owner::setSaturatedContent1, value);
     }
 
     @Override
     public void onLayerOneThicknessChanged(ParameterValue value) {
-        owner.setThickness1(value.toString());
+        pushToRow(owner::setThickness1, value);
     }
 
     @Override
     public void onLayerTwoFieldCapacityChanged(ParameterValue value) {
-        owner.setFieldCapacity2(value.toString());
+        pushToRow(owner::setFieldCapacity2, value);
     }
 
     @Override
     public void onLayerTwoInitialContentChanged(ParameterValue value) {
-        owner.setInitialContent2(value.toString());
+        pushToRow(owner::setInitialContent2, value);
     }
 
     @Override
     public void onLayerTwoSaturatedContentChanged(ParameterValue value) {
-        owner.setSaturatedContent2(value.toString());
+        pushToRow(owner::setSaturatedContent2, value);
     }
 
     @Override
     public void onLayerTwoThicknessChanged(ParameterValue value) {
-        owner.setThickness2(value.toString());
+        pushToRow(owner::setThickness2, value);
     }
 
     @Override
     public void onMaximumPercolationChanged(ParameterValue value) {
-        owner.setMaximumPercolationRate(value.toString());
+        pushToRow(owner::setMaximumPercolationRate, value);
     }
 
     @Override
     public void onMaximumSeepageChanged(ParameterValue value) {
-        owner.setMaximumSeepageRate(value.toString());
+        pushToRow(owner::setMaximumSeepageRate, value);
     }
 
     @Override
     public void onMinimumDryDurationChanged(ParameterValue value) {
-        owner.setMinimumDryDuration(value.toString());
+        pushToRow(owner::setMinimumDryDuration, value);
     }
 
     @Override
     public void onLayerOneWiltingPointChanged(ParameterValue value) {
-        owner.setWiltingPoint1(value.toString());
+        pushToRow(owner::setWiltingPoint1, value);
     }
 
     @Override
     public void onLayerTwoWiltingPointChanged(ParameterValue value) {
-        owner.setWiltingPoint2(value.toString());
+        pushToRow(owner::setWiltingPoint2, value);
     }
 
     @Override
     public void onPercentImperviousChanged(ParameterValue value) {
         // Percent impervious is stored in text form like the others, even though the row's dispose
         // sends it to setImperviousPercent rather than a parse method.
-        owner.setPercentImperviousArea(value.toString());
+        pushToRow(owner::setPercentImperviousArea, value);
+    }
+
+    /**
+     * Queues the text of the value for the given row setter and sees to it that the queue is
+     * emptied on the event dispatch thread, at once if this is that thread.
+     */
+    private void pushToRow(Consumer<String> setter, ParameterValue value) {
+        // The text is taken on the reporting thread, so the row gets the value as it was reported.
+        String text = value.toString();
+        // Even a direct update goes through the queue, or it could overtake an older waiting one.
+        pending.add(() -> setter.accept(text));
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPending();
+        } else {
+            SwingUtilities.invokeLater(this::applyPending);
+        }
+    }
+
+    /**
+     * Applies the waiting updates, oldest first. Called on the event dispatch thread only.
+     */
+    private void applyPending() {
+        Runnable update = pending.poll();
+        while (update != null) {
+            update.run();
+            update = pending.poll();
+        }
     }
 }
